The sleep settings test only covers recording switched off: it checks that the next sleep makes no microphone permission request. Nothing checks the default case, where recording stays on and the next sleep should ask for the microphone. If that request stopped being made, recording would fail quietly for every new user and no test would notice. I want a second case that leaves recording on, checks that this choice and a changed light-awake time are stored and shown again, and then checks that starting a sleep does ask for a permission. The bind-and-start steps should be shared by both cases, not copied.

The one test walks a new user through the settings screen. It picks 15 minutes of light-awake and a 5-minute snooze, turns vibration on and turns recording off. It checks the stored alarm row and the user config, reopens the screen, and then starts a sleep. The sleep start builds a SleepService through Robolectric and registers its binder for any bindService call aimed at that component. It then builds SleepActivity, waits until `app::isSleeping` holds, idles 200 ms, and drains every started activity with `shadowOf(app).getNextStartedActivity()`, asserting that none carries `PackageManager.ACTION_REQUEST_PERMISSIONS`.

That covers half of what the recording switch means. The negative assertion only shows that a request is absent when recording is off. The converse, that a request is present when recording is on, is never exercised. The test would therefore also pass if the app stopped asking for the microphone altogether. The default state, which the test asserts is recording on for a new user, is exactly the one that matters most, and it has no check on the sleep side.

So I am adding a second test method. It logs in as a different number so it does not share server state with the first. It keeps recording at its default, changes only light-awake, and checks the stored and reopened values. It then starts a sleep and asserts that at least one started activity is a permission request.

Both tests need the same sleep start, so I am extracting it into a private helper, `startSleep`. It builds the service, registers the binder, builds SleepActivity, waits for `app::isSleeping`, idles 200 ms and returns the drained intents as a `List<Intent>`. The comments that explain the binding and the wait move with the code.

A second small helper, `asksForPermission`, returns true if any intent in the list has the permission request action. The first test then asserts `assertFalse(asksForPermission(startSleep()))`. This is the same check as before: the old loop failed on the first intent whose action equalled `ACTION_REQUEST_PERMISSIONS`, and the helper returns true in exactly that situation. Nothing is loosened. The second test asserts `assertTrue(asksForPermission(startSleep()))`.

I considered a different shape: keep the loop inline in the first test and copy it into the second with the assertion flipped. That would duplicate about fifteen lines, including the comment about bindService. Any later change to how the service is wired in would then have to be made twice. Returning the list, rather than asserting inside the helper, keeps the helper neutral. Each test states its own expectation in one readable line.

I also considered having the helper return a boolean directly. I prefer returning the intents. A later case may want to check something else about what the sleep started, such as a particular activity class, and the list keeps that open at no cost.

The helper declares `throws Exception`. Both test methods already declare it, and it covers `idle` and `waitFor` without my relying on exactly what `waitFor` throws.

For the second test, the settings part mirrors the first, narrowed down. The screen opens, the snore switch is checked by default, and index 3 on the light-awake wheel is picked. The first test already shows that index 3 yields `app.getString(R.string.awake_time, 15)`, so I reuse that value rather than guessing another index. The test then asserts three things: the row text, `awake.getLightAwake()` equal to 15 on the stored wake alarm, and `app.getUserConfig().isSleepRecord()` still true. After reopening the screen, the light-awake text and the checked snore switch must both still hold. This pins down that changing an unrelated setting does not reset recording. It is the case a user who never touches the switch goes through.

Concretely, under the present code, a new user who leaves recording on has no check at all on the permission request. If the app skipped it, the suite would stay green. Under the new code, the second test drains the started activities after the sleep begins and requires at least one with `ACTION_REQUEST_PERMISSIONS`. In the first test, with recording turned off, the same list must contain none, just as today.

One edge case concerns whether the sleep begins before the permission is answered. `startSleep` waits for `app::isSleeping`. If the app only marked the sleep as running after a grant, the second test would hang in `waitFor` rather than fail cleanly. The first test's existing comment says the 200 ms idle exists so that "any permission request would already have been started" once the app reports a sleep in progress. That strongly suggests the request comes at or after the sleep start, so I keep the same wait for both tests.

Robolectric does not grant runtime permissions by default, so nothing stands between the app and its request, and the request should be observable as a started activity. The second test only asserts the action. It does not assert the requested permission names, because the extra that carries them is not a public constant I can reference here.

Around the tests, the header comment currently says a sleep is started and "no permission request is made". That stays true for the first case, but it no longer describes the whole file, so I am adding a sentence about the second case. The helpers need `java.util.ArrayList` and `java.util.List`, which go in as a separate import group after the Robolectric imports. The class-level javadoc about settings being kept for the next sleep remains accurate and stays as it is. The first test's comment block before the sleep start also still holds, and I am shortening the drain comment to fit the one-line assertion.

@@ -3,7 +3,9 @@
  * Settings tied to the wake alarm are read from the alarm row, and recording is read from the user
  * config. The screen is then opened again to see that it shows the stored values. Finally, a sleep
  * is started through SleepActivity with a real SleepService bound in. The test checks that no
- * permission request is made and that the alarm screen offers the chosen snooze time.
+ * permission request is made and that the alarm screen offers the chosen snooze time. A second
+ * case leaves recording on, checks that it is kept alongside a changed light-awake time, and
+ * checks that the next sleep does ask for a permission.
  */
 package com.normevex.sleepbutler.ui.alarm;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sleep settings: light-awake time, snooze, vibration and recording, kept for the next sleep.
  */
@@ -68,6 +73,37 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a sleep through SleepActivity, bound to a SleepService the test created, and returns
+     * every activity the app started on the way.
+     */
+    private List<Intent> startSleep() throws Exception {
+        SleepService service = Robolectric.buildService(SleepService.class).create().get();
+        // Any bindService call for SleepService receives this instance's binder, so SleepActivity
+        // connects to a service the test created.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SleepService.class), service.onBind(new Intent()));
+        Robolectric.buildActivity(SleepActivity.class).setup();
+        // Runs the looper until the app reports a sleep in progress, then idles a little more so
+        // any permission request would already have been started.
+        waitFor(app::isSleeping);
+        idle(200);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean asksForPermission(List<Intent> started) {
+        for (Intent intent : started) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,23 +141,34 @@
 
         // The next sleep records nothing, so it does not ask for the microphone, and its alarm
         // screen offers the 5-minute snooze.
-        SleepService service = Robolectric.buildService(SleepService.class).create().get();
-        // Any bindService call for SleepService receives this instance's binder, so SleepActivity
-        // connects to a service the test created.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SleepService.class), service.onBind(new Intent()));
-        Robolectric.buildActivity(SleepActivity.class).setup();
-        // Runs the looper until the app reports a sleep in progress, then idles a little more so
-        // any permission request would already have been started.
-        waitFor(app::isSleeping);
-        idle(200);
-        // Drains every started activity. With recording off, none of them may be a permission
-        // request.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
-        }
+        // With recording off, none of the activities the sleep started may be a permission request.
+        assertFalse(asksForPermission(startSleep()));
         SleepAlarmActivity alarm = Robolectric.buildActivity(SleepAlarmActivity.class).setup().get();
         // The alarm screen offers the 5-minute snooze that was picked earlier.
         assertEquals(app.getString(R.string.sleep_more_time, 5), text(alarm, R.id.oversleep));
     }
+
+    @Test
+    public void recordingLeftOnIsKeptAndAsksForAPermission() throws Exception {
+        TestServer.login(app, "13900880032");
+        app.getUserConfig();
+        SleepSettingActivity screen = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.snore)).isChecked());
+
+        // Only light-awake changes; the recording switch keeps its default.
+        pick(screen, R.id.awake_layout, 3);
+
+        assertEquals(app.getString(R.string.awake_time, 15), text(screen, R.id.light_awake));
+        AlarmInfo awake = AlarmActivityTest.stored(app.getUserConfig().getWakeAlarmId());
+        assertEquals(15, awake.getLightAwake());
+        assertTrue(app.getUserConfig().isSleepRecord());
+
+        // Opened again, the screen still shows recording on next to the new light-awake time.
+        screen = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
+        assertEquals(app.getString(R.string.awake_time, 15), text(screen, R.id.light_awake));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.snore)).isChecked());
+
+        // The next sleep records, so it must ask for the microphone.
+        assertTrue(asksForPermission(startSleep()));
+    }
 }
